The effect wrapper can only write values. Callers can set a bass boost or virtualizer strength, a loudness enhancer's target gain, or one of the seven reverb bands, but they cannot ask the effect what it currently holds. A screen opening on an existing session, or one that wants to show the device's reverb defaults, has nothing to start its sliders from. It also cannot see what a device rounded a strength to. Reading back each of these values is wanted, with the same bands and the same kind checks the setters already use.

Today the class has three write paths. setStrength looks at the wrapped AudioEffect and casts it to BassBoost or Virtualizer. setTargetGain casts it to LoudnessEnhancer. setReverbBand switches a band number 0..6 onto one EnvironmentalReverb setter each. There is no read counterpart for any of them. The only method that reads state is getEnabled. So a UI that attaches to a session, or opens the 3D screen on a freshly built reverb, cannot show what the platform effect holds. It has to assume its own last written value, or some hard-coded default.

I want a getter beside each setter, and I want each getter to mirror its setter's rules exactly. For strength that means the same instanceof chain. A bass boost answers through BassBoost.getRoundedStrength and a virtualizer through Virtualizer.getRoundedStrength. Anything else throws IllegalStateException with the same "no strength on " + simple class name text. Returning the rounded strength is the useful part. The platform may keep only certain strength steps, so after setStrength((short) 500) a caller can now learn what the engine actually applied. Both methods return short, and so does the getter, which keeps the 0..1000 range in the same type the setter takes.

For the loudness enhancer, the getter uses the same guard as setTargetGain and returns LoudnessEnhancer.getTargetGain. That platform call returns a float in millibels, while the setter takes an int. I return the float rather than truncate it, because that is what the platform reports and widening an int caller's use is harmless. Called on a bass boost, it throws IllegalStateException("no gain on BassBoost"), just as the setter would.

The reverb getter is the larger piece. It goes through the existing private reverb() helper, so a released effect still gives "effect released" and a non-reverb still gives "not a reverb". Then it switches on the same band numbering as setReverbBand. Band 0 is the decay HF ratio, 1 the decay time, 2 the density, 3 the diffusion, 4 the reverb level, 5 the room HF level and 6 the room level. It calls the matching EnvironmentalReverb getter for each. Every one of those returns a short except getDecayTime, which returns an int, so I return int for all bands. That matches the int value parameter of the setter and loses nothing. An unknown band, say 7, throws IllegalArgumentException("band 7"), the same message the setter uses.

I considered a bulk getter that would fill a BandRange, mirroring setReverbBands. I am leaving it out because that means building a BandRange, and how that type is constructed is defined elsewhere and still has to be checked. The per-band getter covers the need. A caller can read bands 0..6 in a loop and build whatever it holds. I also keep the getters apart from the setters instead of folding both into one method with a mode flag, because the existing API is one plain method per operation.

Nothing existing changes. Every current call keeps compiling and behaving as it does: constructing the reverb from a session id, calling setEnabled on a virtualizer holder, and calling setTargetGain(gainMb) on a slot. The only new names are getStrength, getTargetGain and getReverbBand. getTargetGain does not clash with the setter, because the two methods have different names. I also extend the class comment so it says values can be read back the same way they are written.

The platform getters may throw UnsupportedOperationException or IllegalArgumentException on some devices, the same way the setters can. I do not catch those here, because the setters do not catch them either, and callers probably already handle failures around effect calls.

A test should pin down several things. A bass boost and a virtualizer both answer getStrength, and a loudness enhancer does not. getTargetGain on anything but a loudness enhancer throws with the "no gain on" text. getReverbBand(n) returns what setReverbBand(n, v) just wrote, within the platform's rounding, for each n in 0..6. getReverbBand(-1) and getReverbBand(7) throw IllegalArgumentException. Every getter throws "effect released" after release().

@@ -13,6 +13,7 @@
  * environmental reverb of the "3D" screen (made here from a session id), or a bass boost,
  * virtualizer or loudness enhancer handed over by the effect factory. kind says which:
  * 0 loudness enhancer, 1 bass boost, 2 environmental reverb, 3 virtualizer.
+ * Each value that can be set (strength, target gain, reverb band) can also be read back.
  */
 public final class EnhancerEffect {
     public static final int KIND_LOUDNESS = 0;
@@ -60,6 +61,17 @@
         }
     }
 
+    /** Current strength 0..1000 of a bass boost or virtualizer, as the effect rounded it. */
+    public short getStrength() throws IllegalStateException {
+        AudioEffect e = checked();
+        if (e instanceof BassBoost) {
+            return ((BassBoost) e).getRoundedStrength();
+        } else if (e instanceof Virtualizer) {
+            return ((Virtualizer) e).getRoundedStrength();
+        }
+        throw new IllegalStateException("no strength on " + e.getClass().getSimpleName());
+    }
+
     /** Target gain (mB) of a loudness enhancer. */
     public void setTargetGain(int gainMb) throws IllegalStateException {
         AudioEffect e = checked();
@@ -67,6 +79,15 @@
             throw new IllegalStateException("no gain on " + e.getClass().getSimpleName());
         }
         ((LoudnessEnhancer) e).setTargetGain(gainMb);
+    }
+
+    /** Current target gain (mB) of a loudness enhancer. */
+    public float getTargetGain() throws IllegalStateException {
+        AudioEffect e = checked();
+        if (!(e instanceof LoudnessEnhancer)) {
+            throw new IllegalStateException("no gain on " + e.getClass().getSimpleName());
+        }
+        return ((LoudnessEnhancer) e).getTargetGain();
     }
 
     /** Sets one of the seven reverb bands (see BandRange) of the environmental reverb. */
@@ -99,6 +120,29 @@
         }
     }
 
+    /** Reads one of the seven reverb bands (see BandRange) of the environmental reverb. */
+    public int getReverbBand(int band) throws IllegalStateException {
+        EnvironmentalReverb r = reverb();
+        switch (band) {
+            case 0:
+                return r.getDecayHFRatio();
+            case 1:
+                return r.getDecayTime();
+            case 2:
+                return r.getDensity();
+            case 3:
+                return r.getDiffusion();
+            case 4:
+                return r.getReverbLevel();
+            case 5:
+                return r.getRoomHFLevel();
+            case 6:
+                return r.getRoomLevel();
+            default:
+                throw new IllegalArgumentException("band " + band);
+        }
+    }
+
     /** Sets the seven reverb bands at once. */
     public void setReverbBands(BandRange range) throws IllegalStateException {
         setReverbBand(0, range.band0);
